When an SMS arrives that the app cannot read by itself, it should ask the user for permission to read it. If that request cannot be opened, or arrives with nothing to open, the screen stays silent and the user keeps waiting for a code that will never fill in. Tell them briefly, on screen, to type the code from the SMS themselves.

When a broadcast carries no message, the receiver takes consentIntent from the extras and launches it through consentLauncher. That path has two dead ends. If consentIntent is null, the if is skipped and nothing happens. If no activity can handle the intent, the launch throws ActivityNotFoundException, and the catch body is empty. In both cases the automatic route is over for that SMS, yet nothing appears on screen. The user has probably just received the text and is waiting for the field to fill.

What is missing is a line of feedback, not another attempt. Launching the same intent again would fail in the same way, and with a null intent there is nothing to launch. A dialog would be heavier than the situation needs, because it would have to be dismissed before the user could type. A long toast says what to do and leaves the input free. The wording has to fit both cases, so it avoids naming a cause: "Couldn't read the code automatically. Please enter it from the SMS." I keep it as one constant beside the method that shows it, in English. If the app is translated, which still has to be checked, this text belongs with the other translated strings later.

Take a broadcast without a message whose consentIntent is null. Today the condition is false, control reaches the break, and the screen does not change. With the new branch the toast appears. Now take a non-null consentIntent that no installed activity accepts. Today launch throws and the exception vanishes in the catch; afterwards the same toast is shown from there. A consentIntent that opens normally gives the same result as before: the consent screen comes up and no toast is shown, since neither the else branch nor the catch is reached.

The hint needs a context, so it reads the activity from activityRef and returns quietly if that is null. The two dead ends exclude each other, because the exception comes from a launch that only happens when the intent is present, so one broadcast cannot produce two toasts from them. The existing comment says the exception is caught and dropped, which stops being true, so it has to describe the hint instead. Callers that start and stop the retriever, or pass it an intent through handleIntent, need no adjustment, because the hint is raised only from within the receiver.

A test should send a broadcast without a message in three forms: with no consent intent, with a launcher that throws ActivityNotFoundException, and with a launcher that accepts the intent. The first two should each show the text exactly once; the third should launch the intent and show nothing. A further case with the activity reference cleared should finish without a toast and without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -82,18 +83,39 @@
                             // Without a message, launch the consent intent if one was delivered
                             Intent consentIntent = xtras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                             // Consent-style delivery: launching the intent asks the user to share
-                            // the message, and if no activity can handle it the
-                            // ActivityNotFoundException is caught and dropped.
+                            // the message. If there is no intent, or no activity can handle it,
+                            // the user is told to type the code instead.
                             if (consentIntent != null) {
                                 consentLauncher.launch(consentIntent);
+                            } else {
+                                showManualEntryHint();
                             }
                         } catch (ActivityNotFoundException ex) {
+                            showManualEntryHint();
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Worded to fit both a missing consent intent and one that cannot be opened.
+     */
+    private static final String MANUAL_ENTRY_HINT =
+            "Couldn't read the code automatically. Please enter it from the SMS.";
+
+    /**
+     * Shown when an SMS has arrived but its text can be neither read nor asked for, so the user
+     * does not keep waiting for the code to fill in. Does nothing once the activity is collected.
+     */
+    private void showManualEntryHint() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, MANUAL_ENTRY_HINT, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Needs the live activity the receiver was registered on; if it is gone the method returns and
